When one of the external steps in the PKCS#11 signing test hangs, the test does not report it properly. After three minutes the process is killed, but the exit code is read straight away. That either throws an unexplained IllegalThreadStateException or ends in a bare "expected 0" mismatch. Failures for a non-zero exit are just as bare: they do not say which step failed or where its output went. A step that stops to ask for a password also waits out the full timeout. The test should say which step hung or failed, and where its output is.

The first test runs three external processes through the private run helper: softhsm2-util to initialise a token, keytool to import the PKCS#12 key, and the console in its own JVM. run starts the process and waits up to three minutes. If the wait runs out, it calls destroyForcibly and then immediately returns process.exitValue(). Each call site wraps the result in a plain assertEquals(0, ...).

The timeout branch has a real flaw. destroyForcibly only asks the operating system to end the process and returns at once. exitValue throws IllegalThreadStateException if the process has not terminated yet. Right after the kill request that is quite possible. In that case the test dies with an exception that says nothing about a timeout. When the kill does land in time, the exit code is whatever the signal produced (128 plus 9 for a killed process on Linux), and the assertion reads "expected:<0> but was:<137>". Nothing in that message says the step was stopped by the test rather than failing by itself.

Hanging is also more likely than it needs to be. ProcessBuilder gives the child a pipe for standard input by default, and run never closes it. Suppose keytool or softhsm2-util decides to prompt, for example for a password it did not get from the arguments. It then waits on a pipe that never answers until the three-minute limit ends it.

The messages from ordinary failures are thin too. All output goes to a single output.txt beside softhsm2.conf. Three assertions with no message look the same, so a reader of a failure cannot tell whether the token setup, the key import or the console failed, or where to look.

The fix keeps the timeout but makes it end cleanly. After destroyForcibly I wait on the returned process until it is really gone. Then I fail with a message that names the step and the output file, so exitValue is never read in that branch. I also close the child's input right after start. A prompt then probably gets end of file and the tool exits with an error, instead of sitting out the timeout. I considered only adding a message to each existing assertEquals at the call sites. That would still leave the IllegalThreadStateException in the timeout path, and each message would have to rebuild the output path. Instead, run takes a short human-readable step name, does the exit-code assertion itself, and returns nothing. The helper is private and used only in this test, so changing its signature affects nobody else. The check that every step exits with 0 stays exactly as strict. Naming the step rather than echoing the whole command keeps the store passwords out of failure messages. The command's first element would also be unhelpful for the console step, since it is the java launcher.

Two examples. Say keytool exits with 1 because the source file is missing. Today the test says "expected:<0> but was:<1>". With the change it says "importing the key onto the token failed, see …/softhsm/output.txt expected:<0> but was:<1>". Say instead the console JVM hangs. Today, three minutes later, the test either throws IllegalThreadStateException from exitValue or reports "expected:<0> but was:<137>". With the change it waits for the killed process to end and fails with "running the console's sign test did not finish within three minutes, see …/softhsm/output.txt".

The Javadoc of run currently only says output is appended and slow steps are killed. It needs to describe the closed input, the assertion, and the named failure after the kill. The new fail call needs a static import from org.junit.Assert next to the existing assertEquals import. The three call sites change from assertEquals(0, run(...)) to run with a step name; the commands themselves stay character for character. The second test, which checks that an EC key maps to ECDSA, is unaffected.

Edge cases: waitFor after destroyForcibly can in principle block if the kill is ignored. SIGKILL cannot be ignored on the platforms SoftHSM2 runs on, so this is acceptable in a test. Closing the input stream of a process that has already exited is harmless. What the test pins down stays the same on success: every step must exit with 0 within the time limit. Only the way a failure is reported changes.

@@ -8,6 +8,7 @@
 package hu.gov.taltatia.ebt.common.signature.token;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import eu.europa.ec.markt.dss.SignatureAlgorithm;
 import hu.gov.taltatia.ebt.client.backend.run.Console;
@@ -51,15 +52,16 @@
 
         // --free takes the first free slot; the user PIN 1234 set here is the destination store
         // password that keytool uses next.
-        assertEquals(0, run(conf, Arrays.asList("softhsm2-util", "--init-token", "--free", "--label", "ebt",
-                "--pin", "1234", "--so-pin", "4321")));
+        run("initialising the token", conf, Arrays.asList("softhsm2-util", "--init-token", "--free", "--label", "ebt",
+                "--pin", "1234", "--so-pin", "4321"));
         // A destination keystore of NONE with type PKCS11 makes keytool write into the token that
         // the SunPKCS11 provider reaches through pkcs11.cfg.
-        assertEquals(0, run(conf, Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-                "-importkeystore", "-srckeystore", standIns.getDir() + "/target/pki/client-sign.p12",
-                "-srcstoretype", "PKCS12", "-srcstorepass", "changeit", "-destkeystore", "NONE",
-                "-deststoretype", "PKCS11", "-addprovider", "SunPKCS11", "-providerArg", pkcs11Cfg.getPath(),
-                "-deststorepass", "1234")));
+        run("importing the key onto the token", conf,
+                Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
+                        "-importkeystore", "-srckeystore", standIns.getDir() + "/target/pki/client-sign.p12",
+                        "-srcstoretype", "PKCS12", "-srcstorepass", "changeit", "-destkeystore", "NONE",
+                        "-deststoretype", "PKCS11", "-addprovider", "SunPKCS11", "-providerArg", pkcs11Cfg.getPath(),
+                        "-deststorepass", "1234"));
 
         // the key file of the default wiring is out of reach: only the token can sign
         standIns.set("client-sign-keystoreFile", new File(hsm, "none.p12").getPath());
@@ -67,7 +69,7 @@
         // A -D option only takes effect ahead of the main class name, which is why the profile is
         // inserted near the front of the command.
         console.add(1, "-Dspring.profiles.active=pkcs11");
-        assertEquals(0, run(conf, console));
+        run("running the console's sign test", conf, console);
     }
 
     @Test
@@ -91,17 +93,24 @@
     }
 
     /**
-     * Every step appends its output to one output.txt beside the SoftHSM2 configuration, and a
-     * step that runs past three minutes is killed forcibly.
+     * Runs one step and asserts that it exits with 0. Every step appends its output to one output.txt
+     * beside the SoftHSM2 configuration and gets no input, so a tool that prompts ends instead of
+     * waiting. A step that runs past three minutes is killed forcibly, and once it is gone the test
+     * fails naming the step.
      */
-    private static int run(File softhsmConf, List<String> command) throws Exception {
+    private static void run(String step, File softhsmConf, List<String> command) throws Exception {
+        File output = new File(softhsmConf.getParentFile(), "output.txt");
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(Redirect.appendTo(new File(softhsmConf.getParentFile(), "output.txt")));
+                .redirectOutput(Redirect.appendTo(output));
         builder.environment().put("SOFTHSM2_CONF", softhsmConf.getPath());
         Process process = builder.start();
+        // closing the input at once gives a prompt an end of file rather than a pipe that never answers
+        process.getOutputStream().close();
         if (!process.waitFor(3, TimeUnit.MINUTES)) {
-            process.destroyForcibly();
+            // destroyForcibly only requests the end; exitValue would throw while the process still runs
+            process.destroyForcibly().waitFor();
+            fail(step + " did not finish within three minutes, see " + output);
         }
-        return process.exitValue();
+        assertEquals(step + " failed, see " + output, 0, process.exitValue());
     }
 }
